The tracing plug-in reads the tracers contributed to its "preference" extension point only once, when it starts. A tracer whose plug-in is installed while the workbench is running gets no stored level and no entry in the tracing lists, and one whose plug-in is removed stays listed. Starting the plug-in again in the same session can also list every tracer twice.

The stored levels and both public lists should follow the contributions as they come and go, without a restart. Levels users have already chosen must survive, and code walking a list during an update must not be disturbed.

All reading of contributed tracers happens inside start. It asks the registry for the "preference" extension point, walks the extensions and their configuration elements, seeds the preference store where nothing is stored, and adds one TracerData to tracingData and one to defaultTracingData. Nothing arranges for that walk to happen again, so the lists are a snapshot of whatever is contributed when the plug-in activates.

The platform lets plug-ins arrive and leave during a session, and the registry announces it. A tracer contributed after activation gets no stored level, and since getTraceLevel maps the stored string to a Trace constant, its messages are probably all treated as not wanted. The preference page fills its table from tracingData, so the user has no row in which to switch that tracer on either.

Take a tracer with id sample.tracer declaring FINER that arrives after start. Under the present lines the store holds nothing for sample.tracer and neither vector has an entry for it. With the new behaviour its arrival causes a reload: the store receives FINER, and both vectors get a pair of sample.tracer and FINER. If the plug-in then leaves, the next reload does not find the element and the pair is gone from both.

There is a second weakness in the same place. Both vectors are static and start only ever adds to them. If the plug-in is stopped and started while its classes stay loaded, the second walk appends every tracer again. One contributed tracer then gives two entries in tracingData. Building the lists from nothing on each load cures this as well, because what an earlier start left behind is no longer the starting point.

I want one loading routine used by both the start and the change notification. The obvious alternative is to react to each delta separately, adding on arrival and deleting on departure. Deleting means finding entries by id in vectors that the preference page also rebuilds with its own TracerData objects, so I could not rely on holding the same instances. A full rebuild from the registry and the store treats both directions alike and has no bookkeeping to get wrong.

The rebuild takes the current level from the store, just as start does. The preference page works on the same store and refills tracingData from its table, so the levels it puts in the list should match the stored ones, though I still want to check that OK always writes both. If it does, a reload after the user has changed a level gives that changed level back.

The rule that a user's choice wins stays exactly as it is. With FINE stored for sample.tracer and FINER declared, a load writes nothing to the store, puts FINE in tracingData and FINER in defaultTracingData. I do not clear the stored level when a tracer leaves. If the plug-in is updated, which appears as a departure and a return, the user's FINE is still there when it comes back.

How the lists are published matters more now. Registry notifications normally come on a background thread, while Trace iterates over tracingData and the preference page loads its table from it. Emptying and refilling the shared vector in place could break an iteration with a ConcurrentModificationException, since Vector synchronizes single calls but not a whole walk. So I fill two local vectors and assign them to the static fields at the end. An iterator already running keeps walking the old vector, which the load no longer touches.

For the assignment to be seen promptly by other threads, the two fields become volatile. Their names, types and public access do not change, so code that reads them, calls removeAllElements or calls addElement through them compiles and behaves as before. The one thing a holder could notice is that a reference kept across a reload refers to an older list, so the field comments say to read the field afresh.

Assigning at the end has another benefit. If an element becomes invalid because its plug-in vanishes in the middle of the walk, the resulting exception leaves the published lists as they are, and the departure brings its own notification and a fresh load. The loading method is synchronized so that the initial load and one triggered by a notification cannot interleave and publish an older result over a newer one.

I register the listener before the first load. The opposite order leaves a gap in which a contribution could arrive after the walk and before the registration, and be missed for the whole session. The cost is at most one redundant load, which gives the same result. The listener is restricted to PLUGIN_ID and also asks the event for deltas of this extension point, so changes elsewhere do not cause a rebuild. In stop I unregister it before clearing the shared instance.

The checks on each element keep their meaning. An empty id is skipped, and a level that is missing or outside the four names, say loud, becomes NONE, while finer keeps its lower case. I move the level test into its own small method because the walk is easier to read without that long condition. The loader uses its own getPreferenceStore instead of going through getDefault, so it does not depend on the shared reference, which stop clears.

One limit remains. If the preference page is open when a tracer arrives, its table probably still shows the old rows, and pressing OK rebuilds tracingData from them. The new tracer would then be absent from the list until the next load, although its stored level is intact. Refreshing an open page belongs to the page itself, and I leave it out. Seeding may also notify store listeners from the background thread, so any listener touching widgets needs checking.

A test should contribute a tracer declaring FINER after start and wait for the notification, then expect FINER in the store and one entry in each vector. It should remove the contribution and expect both entries gone with the stored level kept. A further case should store FINE before the return and expect FINE in one list and FINER in the other. Last, it should hold an iterator over tracingData across a reload and finish the walk, and stop and start the plug-in to see that no tracer is listed twice.

@@ -1,7 +1,8 @@
 /*
- * Acts as the tracing plug-in: on start it reads each element contributed to this plug-in's
- * "preference" extension point, seeds the preference store with the tracer's declared level when
- * nothing is stored yet, and records id and level pairs in two shared static vectors.
+ * Acts as the tracing plug-in: on start, and again whenever extensions of this plug-in's
+ * "preference" extension point come or go, it reads each contributed element, seeds the preference
+ * store with the tracer's declared level when nothing is stored yet, and publishes id and level
+ * pairs in two shared static vectors.
  * getTraceLevel maps a stored level string to one of Trace's integer constants, which Trace.trace
  * compares with the level of each message. The preference page reads and rewrites these vectors
  * and the same store, so start must have run before either is used.
@@ -14,6 +15,8 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -45,16 +48,27 @@
 	private static TracePlugin plugin; //The shared instance.
 
 	/**
-	 * Current level per tracer id as read from the store at start; the preference page rebuilds it
-	 * on OK.
-	 */
-	public static Vector<TracerData> tracingData = new Vector<TracerData>();
+	 * Current level per tracer id as read from the store when the contributions were last loaded;
+	 * the preference page rebuilds it on OK. Each load puts a new vector here and leaves the old
+	 * one alone, so an iteration under way is not disturbed. Read the field afresh each time.
+	 */
+	public static volatile Vector<TracerData> tracingData = new Vector<TracerData>();
 
 	/**
 	 * Level each tracer declares in its extension, which the preference page reloads for Restore
-	 * Defaults.
-	 */
-	public static Vector<TracerData> defaultTracingData = new Vector<TracerData>();
+	 * Defaults. Each load replaces it in the same way as tracingData.
+	 */
+	public static volatile Vector<TracerData> defaultTracingData = new Vector<TracerData>();
+
+	/**
+	 * Loads the tracers again when a plug-in contributing to the extension point arrives or leaves.
+	 */
+	private final IRegistryChangeListener registryListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			if (event.getExtensionDeltas(PLUGIN_ID, EXTENSION_POINT_ID).length > 0)
+				loadTracers();
+		}
+	};
 
 	/**
 	 * The constructor.
@@ -71,7 +85,40 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 
-		IPreferenceStore store = getDefault().getPreferenceStore();
+		// Listen before the first load, so that no contribution slips in between the two.
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		registry.addRegistryChangeListener(registryListener, PLUGIN_ID);
+		loadTracers();
+	}
+
+	/**
+	 * This method is called when the plug-in is stopped
+	 */
+	public void stop(BundleContext context) throws Exception {
+		Platform.getExtensionRegistry().removeRegistryChangeListener(registryListener);
+		plugin = null;
+		super.stop(context);
+	}
+
+	/**
+	 * Returns the shared instance.
+	 * 
+	 * @return TracePlugin
+	 */
+	public static TracePlugin getDefault() {
+		return plugin;
+	}
+
+	/**
+	 * Reads every tracer contributed at this moment and replaces both shared vectors with the
+	 * result. The vectors are assigned only after all elements are read, so a failure on the way
+	 * leaves the published ones as they were. The stored level of a tracer that is no longer
+	 * contributed is kept for its return.
+	 */
+	private synchronized void loadTracers() {
+		Vector<TracerData> current = new Vector<TracerData>();
+		Vector<TracerData> declared = new Vector<TracerData>();
+		IPreferenceStore store = getPreferenceStore();
 
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry.getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_ID);
@@ -80,47 +127,36 @@
 			for (int i = 0; i < extensions.length; i++) {
 				IConfigurationElement ces[] = extensions[i].getConfigurationElements();
 				for (int j = 0; j < ces.length; j++) {
-					if (!"".equals(ces[j].getAttribute("id"))) { //$NON-NLS-1$ //$NON-NLS-2$
-						String pluginId = ces[j].getAttribute("id"); //$NON-NLS-1$
-						String level = ces[j].getAttribute("level"); //$NON-NLS-1$
-
-						// Any level other than the four names, compared case-insensitively, falls
-						// back to NONE; a valid value keeps the case it was written in.
-						if (level == null || !(level.equalsIgnoreCase(NONE) || level.equalsIgnoreCase(FINE) || level.equalsIgnoreCase(FINER) || level.equalsIgnoreCase(FINEST)))
-							level = NONE;
-						// Only an empty stored value is overwritten, so a level the user already
-						// chose survives restarts: declared FINER with stored FINE puts FINE in
-						// tracingData and FINER in defaultTracingData.
-						if (store.getString(pluginId) == null || store.getString(pluginId).equalsIgnoreCase("")) {
-							// if the preference was never set, set it with the
-							// level defined in the plugin.xml
-							store.setValue(pluginId, level);
-						}
-
-						tracingData.add(new TracerData(pluginId, store.getString(pluginId)
-								));
-						defaultTracingData.add(new TracerData(pluginId, level));
-					}
+					String pluginId = ces[j].getAttribute("id"); //$NON-NLS-1$
+					if ("".equals(pluginId)) //$NON-NLS-1$
+						continue;
+					String level = getDeclaredLevel(ces[j]);
+
+					// Only an empty stored value is overwritten, so a level the user already
+					// chose survives restarts and reloads: declared FINER with stored FINE puts
+					// FINE in tracingData and FINER in defaultTracingData.
+					if (store.getString(pluginId) == null || store.getString(pluginId).equalsIgnoreCase("")) //$NON-NLS-1$
+						store.setValue(pluginId, level);
+
+					current.add(new TracerData(pluginId, store.getString(pluginId)));
+					declared.add(new TracerData(pluginId, level));
 				}
 			}
 		}
-	}
-
-	/**
-	 * This method is called when the plug-in is stopped
-	 */
-	public void stop(BundleContext context) throws Exception {
-		plugin = null;
-		super.stop(context);
-	}
-
-	/**
-	 * Returns the shared instance.
-	 * 
-	 * @return TracePlugin
-	 */
-	public static TracePlugin getDefault() {
-		return plugin;
+
+		tracingData = current;
+		defaultTracingData = declared;
+	}
+
+	/**
+	 * Any level other than the four names, compared case-insensitively, falls back to NONE; a
+	 * valid value keeps the case it was written in.
+	 */
+	private static String getDeclaredLevel(IConfigurationElement element) {
+		String level = element.getAttribute("level"); //$NON-NLS-1$
+		if (NONE.equalsIgnoreCase(level) || FINE.equalsIgnoreCase(level) || FINER.equalsIgnoreCase(level) || FINEST.equalsIgnoreCase(level))
+			return level;
+		return NONE;
 	}
 
 
